Parsing a returned product line breaks for items that have no spec or no image. Today every key is treated as mandatory. If `spec_id`, `spec_name` or `product_image_url` is missing from the element, the whole parse fails. If one of them holds JSON null, the bean ends up with the literal text "null", which then shows up as a spec name or gets used as an image address. These three values should come out as real nulls when they are absent or null. The record number, product number, count and price should stay strict as they are now.

`jsonToBean` parses the element text, keeps the parse in the inherited `jsonObject` field and fills seven fields. Four of them are the identity and money of the line: `returns_details_id`, `product_id`, `product_count` and `product_price`. The other three describe how the item looks: `spec_id`, `spec_name` and `product_image_url`. All seven are read the same way, with `getString`, `getInt` or `getDouble`. In this JSON library those getters probably throw when the key is not present. `getString` on a key whose value is JSON null probably returns the string form of the null object, which is the four characters "null".

That uniform treatment does not fit the data. A returned product that was sold without a spec has no meaningful spec number or spec name. A line whose product image was never uploaded has no image URL. The server either leaves such keys out or sends them as null. `Order_Return` builds one of these beans per element of `returns_details_list` by calling `jsonToBean` on the element's text. So one spec-less item probably aborts the parse of the entire return, and the other lines are lost with it. When the key is present but null, nothing aborts, but the bean quietly holds "null" as a spec name or as an image address. Downstream code has no way to tell that apart from a real value.

Take an element with `returns_details_id` "r1", `product_id` "p9", `product_count` 2, `product_price` 12.5, no `spec_id` key, `spec_name` null and `product_image_url` "a.jpg". Today the `spec_id` read throws, and no field after it is set. If `spec_id` were "s1" instead, parsing would finish, but `getSpec_name()` would return the text "null". With the fix, the first element parses fully: `spec_id` and `spec_name` are null, the image is "a.jpg", the count is 2 and the price is 12.5. In the second case `spec_name` is null rather than "null".

I want the three descriptive keys to become optional and nothing else. The required four keep the existing getters, so a line that lacks its record number, product number, count or price still fails loudly. I do not want a return to be accepted with a missing price or a zero count invented for it. Those fields carry the money, and guessing them would be worse than failing. This also keeps the existing exception behaviour for every input that parses today.

For the optional keys I add a small private static helper. It takes the parsed object and a key. It returns null when the object does not have the key. Otherwise it reads the value with `getString` and maps the result "null" to a real null. `has` belongs to the same `JSONObject` class the file already imports. The other call it makes, `getString`, is already used on that object.

Comparing against the text "null" is what the current getter actually produces for a JSON null. A genuine spec literally named "null" is not a realistic case for this table, so folding it into null is acceptable. I leave empty strings alone. An empty spec name is a value the server chose to send, and turning it into null would change results for inputs that work today.

I also considered switching all seven reads to lenient lookups. That would hide broken data in the fields that matter most, so I reject it. The other option is wrapping the whole body in a try and leaving fields unset on failure. That would still lose the remaining fields after the first missing key, so I reject it too.

Inside `jsonToBean` I parse into a local `source` and assign that to `this.jsonObject`. Then I read everything from the local. That way the helper receives a value whose type is certainly this library's `JSONObject`, and I do not depend on how the inherited field happens to be declared. The parse is still stored on the bean exactly as before. The old comment in the method says the seven keys are read from that same object; that stays true because the local and the field are the same instance. I rewrite the comment anyway so it also states which keys are optional.

The class header comment says the method reads seven keys. It gains a sentence splitting them into required and optional ones. The field comments for `spec_id`, `spec_name` and `product_image_url` and their three getters get short notes saying the value may be null. Callers that render a spec or load an image then know to check. Those getters could already return null on a bean that was built by setters and never parsed, so the notes document a behaviour rather than introduce a new one.

Nothing public changes shape. Every getter and setter keeps its name and type. `Order_Return` keeps calling `jsonToBean` with the element text and gets the same beans for every element that parses today. The only difference for such elements is that a JSON null in one of the three optional keys now yields null instead of "null". The order of the field assignments stays the same.

Tests should cover four cases. First, an element without `spec_id`, `spec_name` and `product_image_url` parses, with those three null and the other four set. Second, an element with all three explicitly null gives nulls, not the text "null". Third, an element with real values keeps them unchanged. Fourth, an element missing `product_price` or `product_count` still throws as before, and so does one missing `product_id` or `returns_details_id`.

@@ -2,7 +2,8 @@
  * One returned product line: its record number, product and spec numbers, unit price, count, spec
  * name and image URL. Order_Return creates one per element of returns_details_list and passes it
  * that element's text. jsonToBean stores the parse in the inherited jsonObject field and reads
- * seven keys from it.
+ * seven keys from it. The record number, product number, count and price are required; spec_id,
+ * spec_name and product_image_url are optional and come out null when absent or JSON null.
  */
 package com.gartetro.yxzj.bean.goodorders;
 
@@ -18,6 +19,9 @@
 
     private String returns_details_id;//退货商品表的编号
     private String product_id;//商品编号
+    /**
+     * Null for a product sold without a spec, or when the element omits the key or holds null.
+     */
     private String spec_id;//规格编号
     /**
      * Unit price only; no line total is kept, so a caller needing one multiplies by product_count,
@@ -28,7 +32,13 @@
      * The only field read with getInt; the others are strings or a double.
      */
     private Integer product_count;//购买数量
+    /**
+     * Null when the element omits the key or holds null; never the text "null".
+     */
     private String spec_name;//商品规格
+    /**
+     * Null when the element omits the key or holds null; never the text "null".
+     */
     private String product_image_url;//产品图片
 
     public String getProduct_id() {
@@ -39,6 +49,9 @@
         this.product_id = product_id;
     }
 
+    /**
+     * @return the spec number, or null when the returned item has none
+     */
     public String getSpec_id() {
         return spec_id;
     }
@@ -63,6 +76,9 @@
         this.product_count = product_count;
     }
 
+    /**
+     * @return the spec name, or null when the returned item has none
+     */
     public String getSpec_name() {
         return spec_name;
     }
@@ -71,6 +87,9 @@
         this.spec_name = spec_name;
     }
 
+    /**
+     * @return the image URL, or null when the returned item has none
+     */
     public String getProduct_image_url() {
         return product_image_url;
     }
@@ -90,15 +109,32 @@
     @Override
     public void jsonToBean(String json) {
         // super.jsonToBean is not called; the parse goes into the inherited jsonObject field and
-        // the seven keys are read from that same object.
-        this.jsonObject = JSONObject.fromObject(json);
-        this.returns_details_id=jsonObject.getString("returns_details_id");
-        this.product_id=jsonObject.getString("product_id");
-        this.spec_id=jsonObject.getString("spec_id");
-        this.product_count=jsonObject.getInt("product_count");
-        this.product_price=jsonObject.getDouble("product_price");
-        this.spec_name=jsonObject.getString("spec_name");
-        this.product_image_url=jsonObject.getString("product_image_url");
+        // the seven keys are read from that same object. The four identity and money keys are
+        // required and still fail when missing; the spec and image keys are optional.
+        JSONObject source = JSONObject.fromObject(json);
+        this.jsonObject = source;
+        this.returns_details_id=source.getString("returns_details_id");
+        this.product_id=source.getString("product_id");
+        this.spec_id=optionalString(source, "spec_id");
+        this.product_count=source.getInt("product_count");
+        this.product_price=source.getDouble("product_price");
+        this.spec_name=optionalString(source, "spec_name");
+        this.product_image_url=optionalString(source, "product_image_url");
+    }
+
+    /**
+     * Reads an optional text key. Returns null when the key is absent or holds JSON null,
+     * instead of failing or yielding the text "null".
+     */
+    private static String optionalString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 }
